The branching in SkipNfcLiveNessViewModel is harder to follow than the decisions it makes. handleInternetConnectionData stores the offline state twice, upload results go through two separate type checks, and prepareResultData keeps a mutable completion flag that only mirrors its isShowStartScanning argument. Please simplify this logic so that each decision is made once and can be read directly. Comparison, liveness capture and the submitted document data must behave as they do today, including completion status 1 or 2. The only permitted difference is that going offline sets the connection state once instead of twice.

The three pieces of logic here share one weakness: each states a decision in more steps than it has. In handleInternetConnectionData, the first statement already passes isInternetAvailable to setInternetConnection. The offline branch then calls setInternetConnection(false), which is the value that was just set. In the observer, two independent if statements test the same result for two different types. In prepareResultData, isFlowCompleted starts as true and becomes false exactly when isShowStartScanning is true, so it is the negated parameter under another name.

For the connectivity check, I keep the first setInternetConnection call and return early when the device is offline. The online steps then sit at the top level of the function. I also turn the face-matching condition round, so that the enabled case comes first and the negation disappears. With isInternetAvailable false, the present code calls setInternetConnection(false) twice and does nothing else; the new code calls it once and returns. With isInternetAvailable true and face matching disabled, both versions set the connection to true, call setIsApiCalled(true) and then call callToComparison.

The single offline call is the one difference that an observer could notice. If setInternetConnection writes to a LiveData, which the name of the holder class suggests, an active observer is probably notified twice with false today and would be notified once afterwards. The stored value is the same either way. I still want to check that the screen does not count these notifications, although it would be odd for it to depend on receiving the same value twice.

For upload results, a when on result fits better than the two if statements, because it shows that one result takes one path. The parameter type is ScanDocumentResult?, so null and any other result type must still be ignored. I write that as an explicit else -> Unit, which also keeps the when exhaustive should ScanDocumentResult be a sealed type. The rewrite relies on FileKeyResult and Error being separate types, neither extending the other. That is probably so given their names, but it is worth confirming.

Inside the FileKeyResult branch, nothing changes in substance. The key is saved first through saveFileKeyAndContinue, and callToComparison follows only if the artifact type is LIVENESS_IMAGE.type. A key for LIVENESS_IMAGE_WITHOUT_BG, which the activity also uploads, is therefore saved without starting comparison, as it is now. I considered merging both callToComparison calls behind one combined condition, but that would need the FileKeyResult check twice, once for saving and once for the condition, and would bring back the repetition that I am removing.

In prepareResultData, I drop isFlowCompleted and derive the status from isShowStartScanning in the return statement. The activity passes false for isShowStartScanning, which yields status 1 both before and after. With true, the present code clears the liveness flag, sets isFlowCompleted to false and returns status 2; the new code clears the flag and returns 2 directly. The setIsLiveness(false) call has to stay ahead of createData, because createData receives the current value of getIsLiveness().

The three result variables are declared at the top and assigned only once, much further down. I move each declaration to its assignment and keep the explicit types MainData, VerificationMetadata and Artifacts. Letting the compiler infer them would be shorter, but the stated types show what goes into DocumentVerification, and they keep the declared types as they are. The order of createData, createMetaData and handleArtifacts stays the same, in case any of these repository calls depends on an earlier one.

No signature changes, so the activity's calls compile as they stand. Tests should pin down the offline case with exactly one setInternetConnection(false) and no comparison, and the online case with face matching both on and off. They should also cover the observer with null, with an Error and with both liveness artifact types. For submission, one test per value of isShowStartScanning is enough to fix statuses 1 and 2, and the true case should also check that createData receives the cleared liveness flag.

@@ -42,28 +42,30 @@
         // Every file key is saved, but comparison starts only once the liveness image key arrives;
         // any upload error also starts comparison.
         scanDocumentViewModel.result.observeForever { result: ScanDocumentResult? ->
-            if (result is ScanDocumentResult.FileKeyResult) {
-                Utility.getInstance().saveFileKeyAndContinue(result.fileKey, result.artifactType)
-                if (result.artifactType == ArtifactType.LIVENESS_IMAGE.type) {
-                    skipLiveNessRepository.callToComparison()
+            when (result) {
+                is ScanDocumentResult.FileKeyResult -> {
+                    Utility.getInstance().saveFileKeyAndContinue(result.fileKey, result.artifactType)
+                    if (result.artifactType == ArtifactType.LIVENESS_IMAGE.type) {
+                        skipLiveNessRepository.callToComparison()
+                    }
                 }
+                is ScanDocumentResult.Error -> skipLiveNessRepository.callToComparison()
+                else -> Unit
             }
-            if (result is ScanDocumentResult.Error) skipLiveNessRepository.callToComparison()
         }
     }
 
     //  internet connection and api call
     fun handleInternetConnectionData(isInternetAvailable: Boolean) {
         liveNessData.setInternetConnection(isInternetAvailable)
-        if (!isInternetAvailable) {
-            liveNessData.setInternetConnection(false)
+        if (!isInternetAvailable) return
+        // When online, the API is marked as called; with face matching on, the liveness flag is
+        // set so capture happens first, otherwise comparison runs right away.
+        liveNessData.setIsApiCalled(true)
+        if (SdkConfig.isFaceMatchingEnabled) {
+            liveNessData.setIsLiveness(true)
         } else {
-            // When online, the API is marked as called; with face matching off, comparison runs
-            // right away, otherwise the liveness flag is set so capture happens first.
-            liveNessData.setIsApiCalled(true)
-            if (!SdkConfig.isFaceMatchingEnabled) {
-                skipLiveNessRepository.callToComparison()
-            } else liveNessData.setIsLiveness(true)
+            skipLiveNessRepository.callToComparison()
         }
     }
 
@@ -99,15 +101,10 @@
         longitude: Double,
         isShowStartScanning: Boolean
     ): DocumentVerification {
-        val data: MainData
-        val metaData: VerificationMetadata
-        val artifacts: Artifacts
-        var isFlowCompleted = true
         // When the start-scanning screen is to be shown, the liveness flag is cleared and the
         // status becomes 2 (not completed) instead of 1.
         if (isShowStartScanning) {
             liveNessData.setIsLiveness(false)
-            isFlowCompleted = false
         }
         // The type is 2 when the selected document equals the e-passport string, ignoring case,
         // and 1 otherwise; requireNonNull throws if no document is selected.
@@ -119,15 +116,15 @@
             ) 2 else 1
         // The NFC argument is true only when NFC scanning is enabled in config and has not been
         // skipped.
-        data = skipLiveNessRepository.createData(
+        val data: MainData = skipLiveNessRepository.createData(
             SdkConfig.isNfcScanningEnabled && !OtherConstant.getInstance().skipNFC,
             documentType,
             liveNessData.getIsLiveness().value
         )
-        metaData = skipLiveNessRepository.createMetaData(latitude, longitude)
-        artifacts = skipLiveNessRepository.handleArtifacts()
+        val metaData: VerificationMetadata = skipLiveNessRepository.createMetaData(latitude, longitude)
+        val artifacts: Artifacts = skipLiveNessRepository.handleArtifacts()
         // 1 = flow completed, 2 = flow not completed
-        return DocumentVerification(metaData, documentType, data, artifacts, if (isFlowCompleted) 1 else 2)
+        return DocumentVerification(metaData, documentType, data, artifacts, if (isShowStartScanning) 2 else 1)
     }
 
     init {
